The picker tests only cover a user who picks something: an item, or "none" for frames. Nothing covers a user who opens the sticker or frame picker and then backs out. In that case the picker returns no answer to the editor. The editor must survive that. A sticker placed earlier must stay untouched, and a chosen frame must not be dropped the way "none" drops it. The shared picker helper should offer this as a third way to leave the picker. New cases should pin down that backing out of every sticker set, and out of the frame picker, leaves the work area as it was.

The shared helper pick() drives both sides of a picker request. It clicks the tool and takes the recorded startActivityForResult intent. It checks that EMOJI_TYPE holds the expected set, builds a real EmojisData from that intent and waits until the grid has children. Then it either taps an item or, for any negative item, taps R.id.txt_none. After that it asserts the picker is finishing and passes the picker's result code and result intent back to the editor through receiveResult. So every path through the helper ends with the picker choosing something. "None" counts as a choice here: the frame test's comment says it answers "NO" and empties the frame view.

What is missing is the ordinary case of the user leaving the picker without choosing. An activity that never calls setResult finishes with RESULT_CANCELED and no data. The editor's onActivityResult then gets a null intent for a request it started. Nothing in these tests shows how the editor copes with that. It probably reads an extra from the result intent, and a careless read of a null intent would crash the editor the first time someone presses back in the picker. Even without a crash, a cancel that is treated like "none" would silently remove a frame the user had already chosen. These are exactly the outcomes a test should guard against.

The helper's signature already carries the answer through a single int. The cleanest way to add the third answer is a third reserved value rather than a new method or a boolean parameter. I name the two reserved values: NONE is -1, which is what the frame test already passes, and BACK is -2. The branch checks BACK before the existing negative branch. That branch stays as item < 0, so any other negative a caller passes still taps "none" exactly as today. Under the present lines a call with -2 falls into item < 0, taps txt_none and hands back the picker's "NO" answer, so it cannot be told apart from -1. Under the new lines -2 calls picker.onBackPressed(). The picker finishes without setting a result, so shadowOf(picker).getResultCode() gives RESULT_CANCELED (0), getResultIntent() gives null, and receiveResult delivers exactly that to the editor. The isFinishing assertion after the branch still holds, since back finishes the activity. The pick doc comment gets updated to name the three ways out.

I considered finishing the picker directly with picker.finish() instead of pressing back. That skips whatever the picker does on back. If EmojisData ever overrides back handling, the test should go through it the way a user does, so onBackPressed is the better stand-in. I also considered building the cancel answer by hand, the way the snap tests fabricate the dialog's result. That would test only the editor's side and lose the point of pick(), which plays both sides for real.

The sticker back-out test runs every sticker tool. The four tools and their set names are already listed as local parallel arrays inside the sticker test, and the new test needs the same pairing. So I move them to static fields next to the new constants. The existing test keeps its local names by assigning them from the fields, and its loop body does not change at all. The comment about parallel arrays is copied with them and also stays in the test.

For each set the new sticker test backs out and asserts that the canvas still has no children, with the set name as the assertion message as the existing loop does. Because the request is still started by the tool, the helper's EMOJI_TYPE check runs for each set on the back path too. That confirms the editor recorded the set even though nothing came back. Then the test places the second emoji through the normal path and reads its centre colour from the capture, the same check the existing sticker test uses. It backs out of the women picker and then asserts three things: there is still exactly one child, it is the same StickerView, and the capture still shows the asset colour at the same centre. That catches both a crash on the null intent and an editor that clears or duplicates stickers on cancel.

The frame back-out test first backs out before any frame is chosen and asserts the frame view has no drawable. The view probably starts empty, since the existing test sees it empty after "none", so a cancel that does nothing leaves it null. Next it picks the first frame, waits for hasBitmap, backs out again, and asserts that the frame view still has a bitmap and that pixel (2,2) of the capture still matches frameBorder. This is the counterpart of the existing "none" test. There the same pixel must differ from the border after the answer. Here it must equal it. Together the two tests pin down that back and "none" are different answers.

Between back and the assertions I idle the main looper once. That way any work the editor posts on receiving the result has run before I look, in the same spirit as the idle after the dialog button in the snap test. I do not use idleUntil here, because the expected state is "nothing changed", and waiting for a change that should never come would only time out.

The existing frame test passes -1 with a comment that explains -1. It now passes NONE, and the comment is reworded to say what NONE taps, so the comment stays true. Its assertions are untouched. The sticker test keeps item 1 and all of its checks, so no existing check is loosened.

One edge case is the order of the checks in pick(). If the "none" branch ran first, BACK would be swallowed by item < 0, so the BACK test must come first. Another is that a cancelled result is delivered with a null intent, and the helper passes whatever the picker's shadow reports. If EmojisData ever started answering back with an explicit result, the helper would still forward it faithfully. The new tests would then check the editor against that answer instead, which is still the user-visible behaviour that matters.

What these tests pin down is narrow and user-facing. Backing out of any of the four sticker pickers adds no sticker and leaves an existing one in place and unmoved. Backing out of the frame picker neither adds a frame nor removes the one already shown. None of it crashes the editor.

@@ -67,7 +67,17 @@
         Glide.tearDown();
     }
 
-    /** Taps the tool, opens the picker it started as the user would, taps item (or "none"), hands the answer back. */
+    /** Passed as the item to pick() to tap the picker's "none" entry. */
+    static final int NONE = -1;
+
+    /** Passed as the item to pick() to leave the picker with back, choosing nothing. */
+    static final int BACK = -2;
+
+    // STICKER_TOOLS and STICKER_SETS are parallel arrays: tool i opens set i.
+    static final int[] STICKER_TOOLS = {R.id.ll_love, R.id.img_women, R.id.img_men, R.id.ll_tattoo};
+    static final String[] STICKER_SETS = {"emojis", "women", "men", "tattoo"};
+
+    /** Taps the tool, opens the picker it started as the user would, taps item (NONE taps "none", BACK presses back), hands the answer back. */
     static void pick(EditActivity editor, int tool, int item, String expectedSet) throws Exception {
         editor.findViewById(tool).performClick();
         // Takes the request the tool just started, so each pick reads only its own intent.
@@ -79,7 +89,11 @@
         EmojisData picker = Robolectric.buildActivity(EmojisData.class, request.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         TestSupport.idleUntil(() -> list.getChildCount() > 0);
-        if (item < 0) {
+        if (item == BACK) {
+            // Back leaves without an answer: a picker that sets no result finishes with
+            // RESULT_CANCELED and no data, which is what the editor then receives.
+            picker.onBackPressed();
+        } else if (item < 0) {
             picker.findViewById(R.id.txt_none).performClick();
         } else {
             // item counts laid-out children, so 1 is the second entry shown in the grid.
@@ -126,8 +140,8 @@
     public void eachStickerSetLandsAsAStickerThatMovesScalesFadesAndDeletes() throws Exception {
         EditActivity editor = openEditor("EDIT");
         // tools and sets are parallel arrays: tool i opens set i.
-        int[] tools = {R.id.ll_love, R.id.img_women, R.id.img_men, R.id.ll_tattoo};
-        String[] sets = {"emojis", "women", "men", "tattoo"};
+        int[] tools = STICKER_TOOLS;
+        String[] sets = STICKER_SETS;
         for (int i = 0; i < tools.length; i++) {
             // Item 1 is the second file of the set, which matches the asset name built below, for
             // example "emojis/e2.png" or "women/w2.png".
@@ -168,6 +182,29 @@
     }
 
     @Test
+    public void backingOutOfAStickerPickerAddsNothingAndKeepsThePlacedSticker() throws Exception {
+        EditActivity editor = openEditor("EDIT");
+        for (int i = 0; i < STICKER_TOOLS.length; i++) {
+            pick(editor, STICKER_TOOLS[i], BACK, STICKER_SETS[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(STICKER_SETS[i], 0, stickers(editor).getChildCount());
+        }
+        // A sticker placed before backing out stays the only one, in the same place.
+        pick(editor, R.id.ll_love, 1, "emojis");
+        TestSupport.idleUntil(() -> stickers(editor).getChildCount() > 0);
+        StickerView sticker = (StickerView) stickers(editor).getChildAt(0);
+        TestSupport.idleUntil(() -> sticker.getWidth() > 0);
+        int cx = sticker.getWidth() / 2, cy = sticker.getHeight() / 2;
+        int color = assetColor(editor, "emojis/e2.png");
+        assertEquals(color, frameCapture(editor).getPixel(cx, cy));
+        pick(editor, R.id.img_women, BACK, "women");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stickers(editor).getChildCount());
+        assertEquals(sticker, stickers(editor).getChildAt(0));
+        assertEquals(color, frameCapture(editor).getPixel(cx, cy));
+    }
+
+    @Test
     public void frameShowsOverThePhotoAndNoneRemovesIt() throws Exception {
         EditActivity editor = openEditor("EDIT");
         ImageView frame = editor.findViewById(R.id.frame);
@@ -175,10 +212,28 @@
         TestSupport.idleUntil(() -> hasBitmap(frame));
         int border = frameBorder(editor);
         assertEquals(border, frameCapture(editor).getPixel(2, 2));
-        // -1 taps "none", which answers "NO" and leaves the frame view empty.
-        pick(editor, R.id.ll_framings, -1, "frame");
+        // NONE taps "none", which answers "NO" and leaves the frame view empty.
+        pick(editor, R.id.ll_framings, NONE, "frame");
         assertNull(frame.getDrawable());
         assertNotEquals(border, frameCapture(editor).getPixel(2, 2));
+    }
+
+    @Test
+    public void backingOutOfTheFramePickerKeepsTheFrame() throws Exception {
+        EditActivity editor = openEditor("EDIT");
+        ImageView frame = editor.findViewById(R.id.frame);
+        // Backing out before any frame is chosen leaves the frame view empty.
+        pick(editor, R.id.ll_framings, BACK, "frame");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(frame.getDrawable());
+        pick(editor, R.id.ll_framings, 0, "frame");
+        TestSupport.idleUntil(() -> hasBitmap(frame));
+        int border = frameBorder(editor);
+        // Unlike "none", back gives no answer, so the chosen frame stays over the photo.
+        pick(editor, R.id.ll_framings, BACK, "frame");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasBitmap(frame));
+        assertEquals(border, frameCapture(editor).getPixel(2, 2));
     }
 
     @Test
